The table/consumption picker popup only prepares its wheel when it is shown with showAtLocation. Shown as a drop-down, the wheel has no items and confirming breaks. Every show jumps back to the second item, even after the user confirmed another one on the same popup. A one-item list is pointed past its end, and an empty list makes confirm fail.

The popup should:
- work the same whichever way it is shown;
- reopen on the last confirmed choice;
- let callers preselect a value or swap the list;
- handle short or empty lists safely.

Callers that use the popup as they do today must see no difference.

Today the wheel gets its adapter only inside showAtLocation. That method builds a new WheelAdapter from the list, calls page.setCurrentItem(1) and then shows the popup. showAsDropDown only calls super, and its own comment says it does not rebuild the adapter. The confirm listener casts page.getViewAdapter() to WheelAdapter and reads getItemText(page.getCurrentItem()) without any check. So the popup is only usable on the showAtLocation path.

A popup shown first with showAsDropDown has a wheel with no adapter. Its confirm button then calls getItemText on what is probably a null adapter. That is a crash, not an empty choice.

The hard-coded index 1 is the second weakness. On a reused instance, whatever the user confirmed last is forgotten. Each show resets the wheel to the second entry. With a list of one entry, index 1 is past the end. The wheel probably ignores or clamps that, but it depends on the wheel's internals rather than on anything this class decides. With an empty list, confirm asks the adapter for an item that does not exist. Depending on the adapter, it then returns null to the host activity or throws. For a table popup, that null would go straight into queryTableStatus.

What I want is one routine that prepares the wheel, with both show methods calling it. The start item becomes a field instead of a literal. It starts at the old default of 1 so nothing changes on a first show. Confirm moves it to the item the user picked. Before use it is always clamped into the list's range.

I keep the default as a named constant, DEFAULT_INDEX = 1. That way "second item before any confirm" stays visible in one spot rather than being re-derived.

A simpler fix would be to copy the two adapter lines into showAsDropDown. That leaves two copies of the setup that can drift apart, and it still leaves the fixed index and the range problem. A private prepareWheel that sets the adapter and moves to clampIndex(selectedIndex) fixes both show paths at once. The comment in showAsDropDown that claims it skips the rebuild becomes false, so it goes. The comment saying each show starts on index 1 goes too. The file header comment is rewritten to describe the new behaviour.

Callers also need a way to choose the start item. A GuideActivity that already knows the current table or consumption type should be able to open the wheel on it. I add a public setSelectedItem(String) that looks the text up with list.indexOf. If the text is found, it becomes the start item. Unknown or null text is ignored and the previous start item is kept. This matches how the wheel itself works by index over the list.

I also add setList(List<String>), since the list is currently fixed at construction. setList remembers the text of the current start item through a small getItemAt helper that returns null out of range. It then swaps the list, resets to the default index, and tries to find the remembered text in the new list. If the same table still exists, the wheel reopens on it. Otherwise it falls back to the second item, as before. setList only takes effect on the next show. I avoid touching a wheel that is already visible, because prepareWheel runs on each show anyway.

Clamping rules in clampIndex:
- a null list, an empty list or a negative index gives 0;
- anything else is capped at list.size() - 1.

Index 0 on an empty list is harmless for setCurrentItem, and confirm never reads from an empty wheel. Confirm now checks for a null or empty list first. In that case it only dismisses the popup, so the host activity is never handed a missing value. When there are items, confirm stores page.getCurrentItem() into selectedIndex as well as reading its text. The next show on the same instance then lands on that item.

Everything after the text is read stays as it is:
- the isTable branch still calls queryTableStatus(text, "realTable", false) on the GuideActivity;
- the instanceof chain still routes to setConsume or setTableId;
- other contexts still drop the choice;
- the popup still dismisses.

The layout, the wheel styling in initView, setTitle and the constructor signature do not change.

Example: a reused popup over ["A", "B", "C"] where the user confirms "C". Under the present lines, the next showAtLocation calls setCurrentItem(1) and the wheel shows "B". Under the new lines, confirm stores 2 in selectedIndex. clampIndex(2) stays 2 because the last index is 2, and the wheel opens on "C". Calling setSelectedItem("A") before showing moves it to index 0. setSelectedItem("Z") leaves it on 2.

Example: a popup over ["T1"]. Today showAtLocation asks for index 1 on a one-item wheel. Now clampIndex(1) returns min(1, 0) = 0, so the wheel sits on "T1" explicitly. Confirming hands "T1" to the activity as before. With an empty list, confirm now simply closes the popup.

The existing callers in GuideActivity and CheckOrderedMenuActivity each construct a new popup, set the title and call showAtLocation. A fresh instance has selectedIndex equal to DEFAULT_INDEX. For their lists, with two or more items, the wheel therefore opens on index 1 exactly as today. For them, the only visible difference is in the degenerate one-item and empty cases.

Tests should pin down several behaviours:
- showAsDropDown followed by confirm delivers the current item's text instead of failing;
- a first show on a list of three or more starts at index 1;
- a confirm followed by another show on the same instance starts at the confirmed index;
- setSelectedItem with unknown text changes nothing;
- setList keeps the remembered text when the new list contains it, and falls back to index 1 otherwise;
- a one-item list starts at 0;
- an empty list's confirm dismisses without calling any activity method.

@@ -1,8 +1,10 @@
 /*
  * Popup with one wheel for choosing either a table or a consumption entry from a list given at
- * construction. initView styles the wheel and wires the buttons, and showAtLocation builds a fresh
- * adapter from the list each time it shows. Confirm reads the current item's text and hands it to
- * the host activity, chosen by the isTable flag and the context's type, then dismisses the popup.
+ * construction or replaced later. initView styles the wheel and wires the buttons, and both show
+ * methods build a fresh adapter from the list each time the popup shows, starting on the last
+ * confirmed item (the second item, index 1, before any confirm, clamped to the list). Confirm reads
+ * the current item's text and hands it to the host activity, chosen by the isTable flag and the
+ * context's type, then dismisses the popup; with an empty list it only dismisses.
  */
 package com.px.fxj.view;
 
@@ -28,6 +30,14 @@
 	 * When true, confirm treats the choice as a table and casts the context to GuideActivity.
 	 */
 	private boolean isTable;
+	/**
+	 * Item the wheel starts on before any confirm.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * Item the wheel starts on at the next show; confirm moves it to the chosen item.
+	 */
+	private int selectedIndex = DEFAULT_INDEX;
 	
 	public SeleteConsumeOrTablePop(Context context, int width, int height,
 			List<String> list,boolean isTable) {
@@ -47,6 +57,31 @@
 	 */
 	public void setTitle(String title){
 		this.title.setText(title);
+	}
+	
+	/**
+	 * Makes the wheel open on the given text the next time the popup shows.
+	 * Text not in the list is ignored and the previous start item is kept.
+	 */
+	public void setSelectedItem(String text){
+		if(text == null || list == null){
+			return;
+		}
+		int index = list.indexOf(text);
+		if(index >= 0){
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Replaces the items of the wheel from the next show on. The start item stays on the
+	 * same text when the new list still holds it, otherwise it falls back to the default.
+	 */
+	public void setList(List<String> list){
+		String current = getItemAt(selectedIndex);
+		this.list = list;
+		selectedIndex = DEFAULT_INDEX;
+		setSelectedItem(current);
 	}
 
 	@Override
@@ -69,8 +104,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if(list == null || list.isEmpty()){
+					SeleteConsumeOrTablePop.this.dismiss();
+					return;
+				}
 				WheelAdapter wheelAdapter = (WheelAdapter) page.getViewAdapter();
-				String text = (String) wheelAdapter.getItemText(page.getCurrentItem());
+				int current = page.getCurrentItem();
+				String text = (String) wheelAdapter.getItemText(current);
+				selectedIndex = current;
 				if(isTable){
 					((GuideActivity)context).queryTableStatus(text,"realTable",false);
 				}else{
@@ -94,17 +135,37 @@
 	
 	@Override
 	public void showAsDropDown(View anchor) {
-		// Unlike showAtLocation, this does not rebuild the wheel adapter.
+		prepareWheel();
 		super.showAsDropDown(anchor);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareWheel();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Gives the wheel a fresh adapter over the current list and moves it to the start item.
+	 */
+	private void prepareWheel(){
 		page.setViewAdapter(new WheelAdapter(context, R.layout.wheel_item,
 				R.id.wheel_txt_item, list));
-		// Each show starts on the second item, index 1.
-		page.setCurrentItem(1);
-		super.showAtLocation(parent, gravity, x, y);
+		page.setCurrentItem(clampIndex(selectedIndex));
+	}
+	
+	private int clampIndex(int index){
+		if(list == null || list.isEmpty() || index < 0){
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+	
+	private String getItemAt(int index){
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
 	}
 
 }
